The recent-use stamp for a station is always the clock value read when the background body finally runs. The click handler starts this work on the IO dispatcher, so the stored time depends on scheduling rather than on when the user chose the station. There is also no way to record a stamp taken earlier, for example when replaying a queued play. Callers should be able to supply the stamp to record. Existing callers that give none should keep today's behaviour of reading the clock when the update runs.

Today invokeSuspend reads the stamp itself with System.currentTimeMillis(), right after the stationId null check. It binds that value to index 1 of updateRecentStatement and the station id to index 2, then runs the update inside a transaction. The only inputs the writer holds are the view model and the continuation, so nothing a caller knows about timing can reach the statement. The time recorded is simply whenever the IO dispatcher gets around to the body. That is usually close to the click but not the same moment, and it cannot be the earlier time of an event that is only now being persisted.

I want an optional stamp carried by the writer. The smallest shape that keeps every present caller working is a second constructor that takes a long in epoch milliseconds between the view model and the continuation. The existing two-argument constructor stays and delegates to it with a private sentinel, STAMP_AT_RUN, set to -1. The click handler passes exactly the view model and null today, so it keeps compiling and keeps getting a clock value taken at run time.

I considered reading the clock in the two-argument constructor instead. That would quietly change what the existing caller stores, and the task asks for no such difference. I also considered putting the stamp into the view model. But the stamp belongs to one write, not to the station, and the view model is shared state that other code probably reads. A field on the writer itself is the narrow option.

There is a trap in how this class runs. invoke never runs the receiving instance. It calls create and runs the fresh copy with Unit. If create kept building the copy from the view model alone, a caller-chosen stamp would be dropped on every launch and the sentinel would always win. So create must pass usedAtMillis along with the view model. I note this next to that line, because it is the easiest place to break the feature later.

In invokeSuspend the local that is bound becomes stampMillis. It is this.usedAtMillis when that is zero or more, and System.currentTimeMillis() otherwise. Any negative value counts as "no stamp chosen", not just -1, so a caller that passes a stray negative gets the clock rather than a nonsensical time stored in the table. Zero is accepted as a real epoch value, because the check is >= 0. The bind order does not change: the stamp still goes to index 1 and the station id to index 2, matching the placeholders of updateRecentStatement. I only reword the comment that says the station is stamped "with the current time", since that is no longer always true. The file header also claims the body records the current time and that create copies the view model, so I rewrite it to mention the chosen stamp.

Two examples. Say a caller uses the new constructor with 1700000000000 and the dispatcher starts the body 250 ms later. Under the present lines this is impossible: the stored value is whatever the clock reads at that later moment, about 1700000000250. Under the new lines 1700000000000 is bound to index 1. The click handler still uses the two-argument constructor, so usedAtMillis is -1, the condition fails, and the clock read at run time is bound, exactly as now.

Nothing else in the body moves. The cast to StationDaoImpl, the main-thread assertion, the transaction with endTransaction in finally, and releasing the statement in the outer finally all stay as they are. The return value is still Unit. The class keeps its name and all three existing overrides, and the public viewModel field is untouched. The new usedAtMillis field is public final to match the existing field's style.

A test should pin down four things. First, a writer built with an explicit stamp binds that exact value, even after going through invoke, which exercises the copy made in create. Second, the two-argument constructor still binds a value between clock readings taken just before and just after the body runs. Third, zero is stored as zero. Fourth, a negative value other than -1 falls back to the clock.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that records the current time as the recent-use stamp of the view model's station
- * through a prepared update statement. create copies the view model into a new instance, and
- * invoke builds that instance and runs it at once with Unit. The statement is acquired, bound,
- * executed inside a transaction and then released.
+ * Coroutine body that records a recent-use stamp for the view model's station through a prepared
+ * update statement. The stamp is either a time chosen by the caller or, when none is given, the
+ * current time at the moment the body runs. create copies the view model and the chosen stamp into
+ * a new instance, and invoke builds that instance and runs it at once with Unit. The statement is
+ * acquired, bound, executed inside a transaction and then released.
  */
 package app.playback2;
 
@@ -10,16 +11,30 @@
 import app.db.StationDaoImpl;
 
 public final class RecentStationWriter extends Y6.SuspendLambda implements f7.KotlinFunction2 {
+    // Marks that no stamp was chosen, so the clock is read when the body runs.
+    private static final long STAMP_AT_RUN = -1L;
+
     public final StationViewModel viewModel;
+    // The recent-use stamp in epoch milliseconds, or a negative value to read the clock at run time.
+    public final long usedAtMillis;
 
     public RecentStationWriter(StationViewModel stationViewModel, W6.KotlinContinuation continuation) {
+        this(stationViewModel, STAMP_AT_RUN, continuation);
+    }
+
+    // Lets a caller fix the stamp up front, e.g. to the moment of the click, so the recorded time
+    // does not depend on when the background dispatcher gets to run the body.
+    public RecentStationWriter(StationViewModel stationViewModel, long usedAtMillis, W6.KotlinContinuation continuation) {
         super(2, continuation);
         this.viewModel = stationViewModel;
+        this.usedAtMillis = usedAtMillis;
     }
 
     @Override
     public final W6.KotlinContinuation create(Object obj, W6.KotlinContinuation continuation) {
-        return new RecentStationWriter(this.viewModel, continuation);
+        // The chosen stamp travels with the copy, since invoke always runs the copy and not this
+        // instance.
+        return new RecentStationWriter(this.viewModel, this.usedAtMillis, continuation);
     }
 
     @Override
@@ -36,7 +51,8 @@
         StationDao repository = stationViewModel.repository;
         String stationId = stationViewModel.stationId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stationId, "stationId");
-        long currentTimeMillis = System.currentTimeMillis();
+        // A negative stamp means none was chosen, so the clock is read now, as before.
+        long stampMillis = this.usedAtMillis >= 0 ? this.usedAtMillis : System.currentTimeMillis();
         // The cast assumes repository.database is a StationDaoImpl; any other DAO throws
         // ClassCastException.
         StationDaoImpl stationDao = (StationDaoImpl) repository.database;
@@ -46,8 +62,8 @@
         database.assertNotMainThread();
         persistence.SharedSQLiteStatement statement = stationDao.updateRecentStatement;
         sqlite.SupportSQLiteStatement boundStatement = statement.acquire();
-        // Stamp the station with the current time inside a transaction.
-        boundStatement.s(currentTimeMillis, 1);
+        // Stamp the station with the chosen or current time inside a transaction.
+        boundStatement.s(stampMillis, 1);
         // Index 1 takes the timestamp and index 2 the station id. This order must match the
         // placeholders of updateRecentStatement.
         boundStatement.E(stationId, 2);
